The status badges on image cells are placed as if the cell were always exactly the size last passed to setSize, and as if it were square. When the grid lays a cell out at a different size, the "new" and "paid" badges end up in the middle of an edge, or entirely outside the cell and invisible. The badges should sit in the real corners of the cell as it is drawn.

Today `onDraw` takes all corner-badge geometry from `viewSize`. It computes `fivepercent = viewSize/5`, builds the "new" rect from `viewSize - fivepercent` to `viewSize` along the top, and the "paid" rect from `viewSize - fivepercent` to `viewSize` down the left edge. It never looks at the size the view was actually laid out at. `viewSize` is only a number handed in by the adapter through `setSize`, and the view itself never reports it. So whenever the parent grid stretches or shrinks a cell, the corners the code aims at are no longer the corners of the cell. A non-square cell makes this worse, because the code uses one value for both width and height.

Two examples show the problem. With `viewSize` 100 and a cell laid out at 150 by 150, the "new" badge lands at 80,0 to 100,20, partway along the top edge, and the "paid" badge at 0,80 to 20,100, partway down the left edge. With `viewSize` 100 and a cell laid out at 80 by 80, the "new" badge spans x 80 to 100, entirely past the right edge, so it is clipped away and the user never sees it. After the fix, the 150 by 150 cell gets 30-pixel badges at 120,0 to 150,30 and 0,120 to 30,150. The 80 by 80 cell gets 16-pixel badges at 64,0 to 80,16 and 0,64 to 16,80. A 120 by 90 cell gets 18-pixel badges, since 18 is one fifth of the shorter side: the "new" badge at 102,0 to 120,18 and the "paid" badge at 0,72 to 18,90.

The fix is to read `getWidth()` and `getHeight()` inside `onDraw`, which always runs after layout on a real screen. The badge size becomes one fifth of the shorter side, so badges stay square and never grow larger than the cell allows. I keep `viewSize` as a fallback for the case where either dimension is still zero. That keeps the setter meaningful and leaves the old output unchanged whenever the laid-out size already equals `viewSize` and the cell is square, which is the case the adapters aim for. I considered having `setSize` also push a layout size onto the view. That would be a different change, would interfere with however the adapters size their cells, and would still fail if the parent overrides the size.

The checked badge at the fixed 10,10 offset does not depend on the cell size, so it stays as it is, along with its comment. The comment on `setSize` becomes misleading, because the value now only matters before layout, so I reword it. I do not add an invalidate to `setSize`. Callers set the size before the cell is laid out and drawn anyway. The comment in `onDraw` about the 80,0 to 100,20 rect is restated in terms of a 100 by 100 view.

A test should draw the view at a laid-out size that differs from `viewSize` and check the destination rects of the corner badges. It should also check a non-square size, which gives badges sized from the shorter side. For a view with zero size, it should check that the old `viewSize`-based rects are still produced.

@@ -80,7 +80,8 @@
         invalidate();
     }
     /**
-     * No invalidate here, so the new size shows at the next redraw.
+     * Badge placement uses this size only while the view has not been laid out yet; once it has
+     * a real width and height those are used instead. No invalidate here.
      */
     public void setSize(int size) {
         viewSize = size;
@@ -89,9 +90,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The badges are one fifth of viewSize square, so the default 100 gives 20-pixel badges;
-        // viewSize is read as both width and height.
-        int fivepercent = viewSize/5;
+        // The badges follow the size the view is actually drawn at; viewSize stands in for both
+        // width and height only until the view has been laid out. Each badge is one fifth of the
+        // shorter side, so a 100x100 view gives 20-pixel badges.
+        int width = getWidth();
+        int height = getHeight();
+        if( width<=0 || height<=0 ) {
+            width = viewSize;
+            height = viewSize;
+        }
+        int fivepercent = Math.min(width, height)/5;
 
         canvas.drawColor(getResources().getColor(R.color.status_color));
 
@@ -108,13 +116,11 @@
 
 
         if( _new && newBmp != null  ) {
-            int width = viewSize;
-            // With viewSize 100 this is the rect 80,0 to 100,20.
+            // With a 100x100 view this is the rect 80,0 to 100,20.
             r = new Rect(width-fivepercent,0,width,fivepercent);
             canvas.drawBitmap(newBmp, null, r, null);
         }
         if( _paid && paidBmp != null  ) {
-            int height = viewSize;
             r = new Rect(0,height-fivepercent,fivepercent,height);
             canvas.drawBitmap(paidBmp, null, r, null);
         }
